In DocHistoryManager, loadRecent does two jobs at once: it walks the history table and also works out, in the middle of that loop, how a single row becomes a history item. The rules for which rows are skipped and which times get a fallback are tangled with loop control, and one string variable is reused for two unrelated columns. Please separate the conversion of a row from the walk over the rows, so that each can be read and changed by itself. Callers must see no difference in items, order, skipped rows or exceptions.

The loop in loadRecent carries more than a loop should. For every row it creates a DocHistoryItem, reads five columns, decides whether the row is usable, applies a different fallback to each of two times, and only then adds the item to the local list. All of that sits inside a try block whose only real concern is that the cursor gets closed. Someone who wants to know what a history row means has to read it through the machinery of iteration, and someone who wants to check the iteration has to scroll past the column rules.

Two details make it harder than the amount of code alone would. The variable arg first holds the type and is then overwritten with the modification time, so its name says nothing and its meaning depends on which line you are on. The rejection rule is also expressed as two separate continue statements partway down the body, after some fields of the item have already been filled. That works, because the half-filled item is simply dropped, but the reader has to see that items.add is at the very bottom to be sure of it.

The indentation adds to the confusion. The while line stands at the same depth as the try that contains it, and its closing brace is followed by a blank line and then another brace at the same depth for the finally. At a glance it is not clear which brace ends what. Since the loop is being reduced anyway, this is the natural moment to nest it properly.

What I want is one private method, readItem, that takes the cursor positioned on a row and returns the finished item, or null when the row is to be left out. The loop then becomes: advance, convert, add if there is something to add. The method can be static, because nothing in the conversion touches the manager's own state; it needs only the cursor, DocHistoryItem and DateUtil. Its comment states the null result, since that is the one thing the loop has to know about it.

I considered moving the whole query, including the try and finally, into a method that returns the full list. That would leave loadRecent shorter still, but it would not separate the two concerns; it would only move the tangle somewhere else unless I split out the row conversion as well. Keeping the cursor opened and closed in the same method that walks it also makes the lifetime easy to check. Another option is a small helper per column, but each column has its own rule and is read once, so that would scatter the rules without removing any repetition.

The order of the steps has to be kept exactly, because it decides what happens for odd rows. The path is read first, then the type is tested for null, then it is uppercased with Locale.ENGLISH and passed to valueOf, and only after that is modifytime read. So a row with an unrecognised type and a null modifytime throws IllegalArgumentException today instead of being skipped. If I gathered both null tests at the top of the new method, which looks tidier, that row would quietly disappear instead. I keep the two tests where they are and give each value its own name, typeName and modifyTime.

Take a row with type "file" and a null modifytime. Under the present lines the item gets its path and the type FILE, arg becomes null, and continue moves on to the next row, so nothing reaches the list. Under the new lines readItem sets the same path and type, finds modifyTime null and returns null, and the loop does not add it. The list ends up the same in both cases, and so does the numbering that the copying step at the end relies on.

Now take a usable row with type "file", a valid modifytime, a viewtime of -1 and a null closetime. At present the negative viewtime leaves openTime at whatever the new item starts with, which the comment there gives as the epoch, and closeTime becomes the current time. The new method keeps the same comparison with zero and the same conditional, so both fields come out the same way. A viewtime of 0 still counts as valid, because the test is greater than or equal to zero.

Exceptions travel one frame further than before but meet the same handling. If valueOf throws, it leaves readItem, passes through the loop and reaches the finally, which closes the query result before the exception goes on to the caller. The code that copies items into target is never reached in that case, so target stays as it was, just as it does now. The comment beside valueOf speaks of throwing out of the loop, so it needs rewording to say that the caller's finally does the closing.

The step that copies into target does not change. It still walks the list from its end and stops at the smaller of count and the list size. The history gallery asks for 10 items and the history manager for 50, both after checking that getCount is above zero, and neither needs to know about any of this. The class comment does need a small touch: it speaks of both read methods checking for the table, and a third method with read in its name would make that sentence misleading. It should say public, and note that row conversion happens in one place.

A test should pin behaviour through loadRecent, since readItem stays private. I would want rows covering a null type, a null modifytime, a negative and a zero viewtime, and a null closetime, mixed with ordinary ones, and then check which items arrive and that the newest comes first. One case with an unknown type and a null modifytime should expect IllegalArgumentException, because that is the ordering a later tidy-up is most likely to break. It should also confirm that the query result is closed and target is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Process-wide front end to DocHistoryDb that turns its rows into DocHistoryItem objects and
  * reports the record count. The single instance is built lazily on the first getInstance call,
- * using the application object as its Context. Both read methods check tableExists first and
- * return early when the table is missing.
+ * using the application object as its Context. Both public read methods check tableExists first
+ * and return early when the table is missing. The conversion of a single row is kept in readItem.
  */
 package unnamed;
 
@@ -61,37 +61,11 @@
         DocHistoryDb.HistoryCursor cursor = historyDb.queryAll();
         List<DocHistoryItem> items = new ArrayList<DocHistoryItem>();
         try {
-        while (cursor.queryResult.cursor.moveToNext()) {
-            DocHistoryItem item = new DocHistoryItem();
-            item.path = cursor.getString("filepath");
-            String arg = cursor.getString("type");
-            // A row whose type or modifytime is null is skipped entirely rather than added with
-            // defaults.
-            if (arg == null)
-                continue;
-            // Uppercasing with Locale.ENGLISH keeps the match independent of the device locale, so
-            // "file" becomes FILE. An unrecognized value throws IllegalArgumentException out of
-            // the loop, and the finally block still closes the cursor.
-            item.type = DocHistoryItem.DocType.valueOf(arg.toUpperCase(Locale.ENGLISH));
-            arg = cursor.getString("modifytime");
-            if (arg == null)
-                continue;
-            item.modifyTime = DateUtil.parseDate(arg);
-
-            long viewTime = cursor.queryResult.cursor.getLong(cursor.queryResult.cursor
-                    .getColumnIndexOrThrow("viewtime"));
-            // viewtime is read as milliseconds since the epoch. A negative value leaves openTime
-            // at the epoch default.
-            if (viewTime >= 0)
-                item.openTime = new Date(viewTime);
-
-            String closeTime = cursor.getString("closetime");
-            // A null closetime, as in rows carried over by the 3 to 4 upgrade, becomes the current
-            // time.
-            item.closeTime = closeTime == null ? new Date() : DateUtil.parseDate(closeTime);
-            items.add(item);
-        }
-
+            while (cursor.queryResult.cursor.moveToNext()) {
+                DocHistoryItem item = readItem(cursor);
+                if (item != null)
+                    items.add(item);
+            }
         } finally {
             cursor.queryResult.close();
         }
@@ -101,4 +75,40 @@
             target.add(items.get(items.size() - 1 - i));
         }
 	}
+	
+	/**
+	 * 将游标当前行转换为历史记录
+	 * @param row 已定位到某一行的游标
+	 * @return 历史记录，类型或修改时间为空时为null
+	 */
+	private static DocHistoryItem readItem(DocHistoryDb.HistoryCursor row) {
+        DocHistoryItem item = new DocHistoryItem();
+        item.path = row.getString("filepath");
+        // A row whose type or modifytime is null is rejected entirely rather than filled with
+        // defaults.
+        String typeName = row.getString("type");
+        if (typeName == null)
+            return null;
+        // Uppercasing with Locale.ENGLISH keeps the match independent of the device locale, so
+        // "file" becomes FILE. An unrecognized value throws IllegalArgumentException to the
+        // caller, whose finally block still closes the cursor.
+        item.type = DocHistoryItem.DocType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+        String modifyTime = row.getString("modifytime");
+        if (modifyTime == null)
+            return null;
+        item.modifyTime = DateUtil.parseDate(modifyTime);
+
+        long viewTime = row.queryResult.cursor.getLong(row.queryResult.cursor
+                .getColumnIndexOrThrow("viewtime"));
+        // viewtime is read as milliseconds since the epoch. A negative value leaves openTime
+        // at the epoch default.
+        if (viewTime >= 0)
+            item.openTime = new Date(viewTime);
+
+        String closeTime = row.getString("closetime");
+        // A null closetime, as in rows carried over by the 3 to 4 upgrade, becomes the current
+        // time.
+        item.closeTime = closeTime == null ? new Date() : DateUtil.parseDate(closeTime);
+        return item;
+	}
 }
